When creating an employee fails, the command behaves badly. Every retry looks the owner up again, which can close another diagram editor. An error raised before the transaction begins is reported up to 100 times, and a run whose attempts all fail on model semantics ends in silence.

A run should settle its owner once. Every attempt should use a fresh packageNum value, even if the previous one failed before the employee was named. Any error other than a semantics error should be reported once and end the run. When all attempts are used up, the last semantics error should be shown.

The loop in execute runs while count-- is above zero, starting from 100, so it makes at most 100 passes. Everything sits inside it: the call to findOwner, the null check, the cast to UNamespace and the transaction. Only the transaction has any reason to be repeated. The lookup and the cast are there because of how the code is nested, and that causes most of the trouble.

The lookup is not free of side effects. The comment in findOwner says that when there is no editor model it closes the active diagram editor and then reads the current property tab. If the first attempt ends in a UMLSemanticsException, continue leads straight back to findOwner, which asks for the active diagram editor again. If closing one editor makes another one active, which is probable in a tabbed workspace, each retry takes away one more of the user's editors. Nothing about retrying a name calls for that.

The outer catch has a related fault. It reports the exception and then falls off the end of the loop body, so the loop simply goes round again. Suppose the owner is an element that is not a UNamespace. The cast throws a ClassCastException, it is reported, and the next pass finds the same owner and fails the same way. With the present lines that is 100 reports for one mistake. With the lookup and the cast ahead of the loop, the same input gives one report and the command ends.

The opposite problem appears when every attempt fails on semantics. The handler rolls back and continues without a word, and once count is spent the method returns. The user asked for an employee, got none and is told nothing. I want to keep the most recent UMLSemanticsException and pass it to MessageView.reportException after the last attempt. The last one is enough: the attempts differ only in their number, so the errors are probably alike, and a hundred messages would be the fault I am removing elsewhere.

The numbering has a weakness too. packageNum is only incremented in the argument to setName, after createEmployee and setString have run. If either of those raises the semantics error, the counter has not moved and the next attempt repeats the last one exactly. Take a counter at 7 and a createEmployee that always throws UMLSemanticsException. Today all 100 transactions run with the counter at 7 and the command ends silently. If the number is taken right after startTransaction, the attempts use 7 to 106, the counter ends at 107 and the last error is reported.

The ordinary retry keeps its numbers. With the counter at 7 and a first attempt that fails in ensureWellFormed, the present lines have already moved the counter to 8, so the second attempt sets id "8" and name "employee8". The new lines give the same id and name. What differs is that the owner is not looked up a second time. A first attempt that succeeds still gives "7" and "employee7" and leaves the counter at 8.

Taking the number early has one visible cost: a run that dies in createEmployee with a runtime exception now uses up a number it used to leave alone. I accept that. The present code already skips numbers whenever an attempt fails after setName, so gaps are nothing new. I also considered putting the counter back after a failed run, but then a run that exhausts its attempts on taken names would start over on the same hundred numbers next time and never get past them.

Inside the transaction, the handlers for BadTransactionException and RuntimeException are identical: report, roll back, return. Any other exception type would slip past both to the outer catch, which reports without rolling back and lets the loop start another transaction. One catch of Exception after the semantics handler covers all of them with the same report and rollback, in the same order. The rule becomes easy to state: a semantics error retries, anything else ends the run. The import of BadTransactionException then has no use and goes.

I keep the outer try, now around the whole run instead of around each pass. It still has to catch a failure in findOwner or in the cast, and also a rollbackTransaction that throws from within a handler. In that last case the present code reports and tries again on a store whose state is doubtful. Stopping after the report is the safer outcome.

A smaller fix would be to add a return to the outer catch and leave the rest where it stands. That would end the repeated reports, but retries would still run the lookup and the silent ending would remain. Moving the editor-closing step out of findOwner is another option, but the property tab is read after the close, and that order may matter to what the tab shows. I leave the lookup's steps alone and call it once.

Holding one owner across attempts assumes that the namespace is still usable after rollbackTransaction. It exists before any of the transactions start, so rolling back a failed creation should probably leave the same object in place, but that should be checked against the store. If it does hold, the owner field has no job left. It is private and only carries a value between findOwner and execute, so a local variable in each is clearer. The limit of 100 becomes a named constant in its place.

Several comments go stale with this and need to follow. The header says each attempt resolves the owner afresh, the loop comment describes the old mix of retries and reports, and the numbering comment ties the increment to the name. The comment in findOwner about closing the editor should also say why it is called only once, so that nobody moves the call back into the loop.

Tests should pin down the number of calls as well as the result. With a store that fails on semantics once and then succeeds, the lookup happens once, one rollback and one commit follow, and nothing is reported. With constant semantics errors there are 100 rollbacks, one report of the last error and a counter that is 100 higher. An owner that is no namespace gives one report and no transaction, and a null owner gives neither. A runtime exception within the transaction gives one report, one rollback and no second attempt.

@@ -1,12 +1,12 @@
 /*
- * Creates an Employee in the current model, with one transaction per attempt. Each attempt
- * resolves the owner afresh through findOwner, casts it to a namespace, creates the employee there
- * and gives it an id and a name from the project's packageNum counter before checking both
- * elements and committing. No owner means the command ends without a transaction.
+ * Creates an Employee in the current model, with one transaction per attempt. The owner is
+ * resolved once per run through findOwner and cast to a namespace. Each attempt takes a number
+ * from the project's packageNum counter, creates the employee in that namespace and gives it an id
+ * and a name from the number before checking both elements and committing. No owner means the
+ * command ends without a transaction. A run that uses up its attempts reports the last error.
  */
 package com.fenralia.judebiz.control;
 
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 import JP.co.obnevio.caddies.uml.ModelManagement.UModel;
@@ -30,9 +30,9 @@
 public class CreateEmployeeFromPropViewCommand extends BaseCommand {
     
     /**
-     * Overwritten by findOwner on every attempt, so no value carries over between runs.
+     * Transactions tried in one run before the command gives up.
      */
-    private UModelElement owner;
+    private static final int MAX_ATTEMPTS = 100;
 
     /**
      * {@inheritDoc}
@@ -40,29 +40,33 @@
     public void execute() {
         EntityStore doc = AppContext.recentHistory.getCurrentProject().doc;
         
-        // Up to 100 attempts. A semantics error rolls back and retries. Other exceptions are
-        // reported; inside the transaction they are also rolled back and end the command.
-        int count = 100;
-        while(count-- > 0) {
-            try {
-                owner = findOwner(doc);
-                if(owner == null) {
-                    return;
-                }
-                
-                UNamespace ns = (UNamespace) owner;
+        try {
+            // One lookup serves the whole run, because findOwner can close the active diagram
+            // editor and every repeat could close another one.
+            UModelElement owner = findOwner(doc);
+            if(owner == null) {
+                return;
+            }
 
+            UNamespace ns = (UNamespace) owner;
+
+            // Only a semantics error rolls back and retries. Any other exception is reported
+            // once and ends the command; inside the transaction it is also rolled back.
+            UMLSemanticsException lastError = null;
+            for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
                 try {
                     doc.startTransaction();
 
+                    // Taken before the employee is created, so that no retry repeats a number:
+                    // packageNum 7 gives id "7" and name "employee7", and the counter stays at 8
+                    // even if this attempt fails.
+                    String number =
+                            AppContext.recentHistory.getCurrentProject().packageNum++ + "";
+
                     SimpleEmployee simpleEmployee = new SimpleEmployee(doc);
                     Employee employee = simpleEmployee.createEmployee(ns);
-                    // The id and the name share one counter value: packageNum 7 gives id "7" and
-                    // name "employee7", and the post-increment in the name leaves the counter at
-                    // 8.
-                    simpleEmployee.setString(
-                            "id", AppContext.recentHistory.getCurrentProject().packageNum + "");
-                    simpleEmployee.setName("employee" + AppContext.recentHistory.getCurrentProject().packageNum++);
+                    simpleEmployee.setString("id", number);
+                    simpleEmployee.setName("employee" + number);
 
                     ns.ensureWellFormed();
                     employee.ensureWellFormed();
@@ -72,21 +76,21 @@
                 } catch (UMLSemanticsException e) {
                     // retry
                     doc.rollbackTransaction();
+                    lastError = e;
                     continue;
-                } catch (BadTransactionException e) {
-                    MessageView.reportException(e);
-                    doc.rollbackTransaction();
-                    return;
-                } catch (RuntimeException e) {
+                } catch (Exception e) {
                     MessageView.reportException(e);
                     doc.rollbackTransaction();
                     return;
                 }
                 return;
+            }
 
-            } catch (Exception e) {
-                MessageView.reportException(e);
-            }
+            // Every attempt ended in a semantics error, so no employee was created.
+            MessageView.reportException(lastError);
+
+        } catch (Exception e) {
+            MessageView.reportException(e);
         }
     }
 
@@ -102,7 +106,7 @@
         // The editor's current model wins when present, but only if it is the very same object as
         // ElementUtil's current model; otherwise null is returned without falling back to the
         // property view.
-        owner = AppContext.modelEditorUtils.getCurrentModel();
+        UModelElement owner = AppContext.modelEditorUtils.getCurrentModel();
         if(owner != null) {
             if(owner == ElementUtil.getCurrentModel()) {
                 return owner;
@@ -112,7 +116,8 @@
         }
 
         // Only when there is no editor model does the lookup close the active diagram editor and
-        // then read the current property tab.
+        // then read the current property tab. Because of that side effect, execute calls this
+        // method only once per run.
         DiagramEditorView activeEditor =
             AppContext.sessionManager.getActiveDiagramEditor();
         if (activeEditor != null) {
